The SAP busy graph gives no visual reference for average utilization, so a reader cannot tell at a glance which hours run above or below it. Let users turn an average line on and off from the graph's right-click menu, off by default.

The popup menu on this chart receives a single entry, resetG, so the only thing a user can do from it is reset the view. The class already has an avg value, but nothing in the menu lets a user put it on the plot. Judging whether an hour is busier than usual means carrying that number over by eye.

I want a check box entry beside the reset entry, because the line is a state that is either on or off and the tick shows which. Drawing it permanently would alter the graph for everyone who opens it. Adding a second constant series would be worse, since anything that reads the chart's dataset, such as an export, would probably pick it up as real data. A ValueMarker on the range axis stays out of the dataset. I take its paint from the renderer's first series, so that it reads as belonging to that curve, and use a dashed stroke so that it is not mistaken for data.

The marker has to be built after the chart panel exists, because avg is presumably filled while the dataset is created. If the plot has no dataset, there is no meaningful average and a line at 0.0 would mislead, so the entry is disabled in that case. The marker and the listener share one object, which lets unticking take away exactly what ticking put there.

With avg at 50.0, the right-click menu today offers only the reset and nothing marks 50.0 on the plot. With the new entry, the graph opens the same way, ticking it draws a dashed horizontal line at 50.0, and unticking it clears the line. With a null dataset, the entry is greyed out. A test should pin down that the plot starts without a range marker, gains one at avg when ticked, loses it when unticked, and keeps the same series count throughout.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -60,6 +61,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Hour;
@@ -231,6 +233,26 @@
 		});
 		rightClick1.add(resetG);
 
+		// Dashed line at the average utilization, in the color of the plotted series.
+		final XYPlot plot = chartPanel.getChart().getXYPlot();
+		final ValueMarker avgMarker = new ValueMarker(avg, plot.getRenderer().getItemPaint(0, 0),
+				new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+						new float[] { 6.0f, 4.0f }, 0.0f));
+		final JCheckBoxMenuItem showAvg = new JCheckBoxMenuItem("Show Average");
+		// Without a dataset there is no average to show.
+		showAvg.setEnabled(plot.getDataset() != null);
+		showAvg.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (showAvg.isSelected()) {
+					plot.addRangeMarker(avgMarker);
+				} else {
+					plot.removeRangeMarker(avgMarker);
+				}
+			}
+		});
+		rightClick1.add(showAvg);
+
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setPopupMenu(rightClick1);
 		chartPanel.setDisplayToolTips(true);
